Wholesaler brand rows read badly when a brand has incomplete data. The detail card prints the word "null" for a missing name, code or labelled value, for example "Brand Number: null". The clickable row shows empty brackets, "Gin (-)", when brand number and size code are both absent, and has no name at all when the product name is absent. Vendors should never see "null" or empty brackets. A missing or blank name or labelled value should read "N/A", and brackets should appear only around an actual code. Complete brands must look exactly as they do today.

The adapter turns Brand fields into text in two branches of bindItems, and the branches treat absent values differently. The type-1 branch replaces a null productName, brandNumber or sizeCode with an empty string before it concatenates. The type-2 branch concatenates the raw fields or calls toString() on them. The type-1 code uses ?: on three of these fields, so its author clearly expected them to be null at times, and the same Brand class feeds the detail card.

In the type-2 branch the cause is ordinary Kotlin string concatenation. Adding a null reference to a string yields the four letters "null", and toString() on a nullable value that is null gives the same. A Brand with productName null and productCode null therefore has the title "null(null)", and a null brandNumber gives "Brand Number: null". I infer that packType, unitsPerCase and the price and quantity fields can be null too, but that depends on the Brand class and still has to be checked. The remedy should be correct whether or not they are nullable.

The type-1 branch never prints "null", but it always writes the brackets and the dash. With productName "Gin" and both codes null it produces "Gin (-)", which looks like a broken label. With productName null, brandNumber "12" and sizeCode "750" it produces " (12-750)", a row that starts with a space and has no name. With all three null, the user is offered a tappable " (-)".

One detail of the type-1 branch is worth keeping. Its comment gives "Gin (-750)" as the text for a null brandNumber and a sizeCode of 750. The leading dash tells the reader that the remaining code is the size code and not the brand number. If I dropped the dash, "Gin (750)" would be ambiguous. So the dash goes only when both codes are missing, because then it separates nothing, and the comment has to explain that rule.

The simplest remedy would be to copy the ?: "" idiom into every type-2 line. That removes the word "null", but it leaves "Brand Number: " with nothing after it and a title that ends in "()". A label without a value looks like a rendering fault. Hiding the TextView of a missing detail is another possibility, but then each bind would also have to restore its visibility for recycled rows, and the effect on the added_item layout would need checking. A visible "N/A" keeps the card's shape and states plainly that the value is absent.

I put the wording in three small private functions on the adapter, because both branches need the same rules. isMissing decides whether a field has anything to show, titleText builds the name with its optional bracketed codes, and detailText joins a label with its value. The ViewHolder is an inner class, so it can call all three directly. The text "N/A" lives in one constant, MISSING_DETAIL, so the title and the labelled lines cannot drift apart.

isMissing takes Any?, because the fields passed to it may be strings or numbers. It returns true for null and for a value whose text is blank. An empty string is the other usual way for an absent field to arrive, and it would give the same bare label. Zero is not missing: a productQuantity of 0 must still read "Cases: 0", since that is a real quantity. Testing the text form instead of comparing with a default keeps that distinction without any special case for numbers.

The two titles use different spacing today. The type-1 row puts a space before the bracket, and the detail card does not. I pass that separator to titleText as an argument, because unifying the two would alter the text of complete brands. When the codes string is empty, titleText returns the name alone, so neither a trailing space nor a bracket remains. The type-1 branch prepares its codes string with the dash, and the type-2 branch passes the productCode or an empty string.

Take a type-2 Brand with productName "Gin", productCode null, brandNumber null and sizeCode "750". The present lines give "Gin(null)", "Brand Number: null" and "Size Code: 750". The new lines give "Gin", "Brand Number: N/A" and "Size Code: 750". If the same Brand has productCode "P1" and brandNumber "12", the title is "Gin(P1)" and the next line is "Brand Number: 12", both before and after.

For type 1, "Gin" with both codes null goes from "Gin (-)" to "Gin". With only sizeCode 750 present the text stays "Gin (-750)", and with only brandNumber 12 present it stays "Gin (12-)". A null name with codes 12 and 750 goes from " (12-750)" to "N/A (12-750)". When all three are null the row reads "N/A", so there is still something to see and tap.

MobileIndentActivity creates this adapter with type 1 and registers itself as the listener, so the change it can notice is the row text for incomplete brands. The constructor and setOnItemClickListener keep their signatures, and the listener in the row still passes pos and sale. Should some code read the row's text back instead of using the Brand passed to onClick, it would now meet "N/A"; that is unlikely, but it deserves a quick search.

Tests should pin down the texts for both types: a complete Brand, each code missing alone, both type-1 codes missing, a missing name, and an empty string in place of null. For the card, a Brand with quantities of 0 should keep "Cases: 0" and "Bottles: 0". It is also worth binding one holder to an incomplete Brand and then to a complete one. Every view that bindItems looks up gets a text on each bind, so no "N/A" should survive the second bind.

@@ -5,6 +5,10 @@
  * then hands each Brand and its position to the holder, which branches on the same type to fill
  * the views. mClickListener is lateinit, so setOnItemClickListener must be called before any
  * type-1 row is tapped.
+ *
+ * Brand fields may be null or blank. Both layouts then show MISSING_DETAIL for a missing name and
+ * write brackets after the name only when there is a code to put in them. The labelled lines of
+ * the detail card show MISSING_DETAIL after their label.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -28,6 +32,12 @@
     interface ClickListener{
         fun onClick(pos: Int, user: Brand)
     }
+    companion object {
+        /**
+         * Shown where a Brand has no name or no value for a labelled line.
+         */
+        private const val MISSING_DETAIL = "N/A"
+    }
      lateinit var mClickListener : ClickListener
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it before
@@ -38,6 +48,15 @@
     {
         mClickListener =aClickListener
     }
+    /**
+     * Tells whether a Brand field has nothing to show. Zero is a value, so a quantity or price of
+     * 0 is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean
+    {
+        return value == null || value.toString().isBlank()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The type alone picks the layout for every row, so the viewType argument is not
@@ -60,6 +79,29 @@
         holder.bindItems(item, position)
     }
 
+    /**
+     * Builds the title of a row: the name, then the separator and the codes in brackets. When
+     * codes is empty, the separator and the brackets are left out as well.
+     */
+    private fun titleText(name: Any?, separator: String, codes: String): String
+    {
+        val shownName = if(isMissing(name)) MISSING_DETAIL else name.toString()
+        if(codes.isEmpty())
+        {
+            return shownName
+        }
+        return shownName+separator+"("+codes+")"
+    }
+
+    /**
+     * Builds a labelled line of the detail card.
+     */
+    private fun detailText(label: String, value: Any?): String
+    {
+        val shownValue = if(isMissing(value)) MISSING_DETAIL else value.toString()
+        return label+shownValue
+    }
+
     override fun getItemCount(): Int {
         return saleData.size
     }
@@ -68,7 +110,8 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Looks up its views on every bind, because the holder keeps no references to them.
+         * Looks up its views on every bind, because the holder keeps no references to them. The
+         * texts come from titleText and detailText, which decide how a missing field reads.
          */
         fun bindItems(sale: Brand, pos : Int) {
 
@@ -77,9 +120,12 @@
 
                 val tv_name: TextView = itemView.findViewById(R.id.tv_spinner_text)
 
-                // Nulls become empty text, so a brand with productName Gin, brandNumber null and
-                // sizeCode 750 reads "Gin (-750)".
-                tv_name.setText( (sale.productName?:"")+" ("+(sale.brandNumber?:"")+"-"+(sale.sizeCode?:"")+")")
+                // The dash stays when only one code is missing, because it shows which one is left:
+                // productName Gin, brandNumber null and sizeCode 750 reads "Gin (-750)". With both
+                // codes missing the row reads "Gin".
+                val hasCodes = !isMissing(sale.brandNumber) || !isMissing(sale.sizeCode)
+                val codes = if(hasCodes) ""+(sale.brandNumber?:"")+"-"+(sale.sizeCode?:"") else ""
+                tv_name.setText(titleText(sale.productName, " ", codes))
 
                 // The listener is set again on each bind, so a recycled view reports the position
                 // and Brand it was last bound to.
@@ -101,16 +147,17 @@
                val tv_bottle: TextView = itemView.findViewById(R.id.tv_indent_bottle)
 
 
-                tv_name.setText( sale.productName +"("+ sale.productCode+")")
-                tv_brandNo.setText( "Brand Number: "+ sale.brandNumber)
-                tv_size.setText( "Size Code: "+ sale.sizeCode)
-                tv_pack.setText("Pack Type: "+sale.packType )
-                tv_unit.setText("Unit Per Case: "+ sale.unitsPerCase)
-                tv_issue.setText("Issue Price: "+sale.issuePrice.toString())
-                tv_mrp.setText("Mrp: "+sale.mrp.toString())
-                tv_vat.setText("VAT: "+sale.vat.toString())
-                tv_cases.setText("Cases: "+sale.productQuantity.toString())
-                tv_bottle.setText("Bottles: "+sale.productQuantityPart.toString())
+                val code = if(isMissing(sale.productCode)) "" else sale.productCode.toString()
+                tv_name.setText(titleText(sale.productName, "", code))
+                tv_brandNo.setText(detailText("Brand Number: ", sale.brandNumber))
+                tv_size.setText(detailText("Size Code: ", sale.sizeCode))
+                tv_pack.setText(detailText("Pack Type: ", sale.packType))
+                tv_unit.setText(detailText("Unit Per Case: ", sale.unitsPerCase))
+                tv_issue.setText(detailText("Issue Price: ", sale.issuePrice))
+                tv_mrp.setText(detailText("Mrp: ", sale.mrp))
+                tv_vat.setText(detailText("VAT: ", sale.vat))
+                tv_cases.setText(detailText("Cases: ", sale.productQuantity))
+                tv_bottle.setText(detailText("Bottles: ", sale.productQuantityPart))
             }
         }
     }
